When the last sleep highlight sync is more than a day old, the stored highlight is wiped before the new fetch has even started. If that fetch then fails, for instance offline, the user gets only an error and yesterday's highlight is gone. Callers should be able to ask for the expired highlight to be kept and delivered after the error when the fetch fails. If the server answers without a highlight, the expired one is dropped. Callers that do not ask keep today's emissions. The sync time should move only once a fetched highlight is stored.

Today the expiry check and the clearing of the stored highlight happen together. Inside the first `safeCacheCall`, an expired `cacheExpired` leads straight to `apiService.saveSleepHighlight(null)` and a null result. At that point the flow does not know whether a replacement can be fetched. If the fetch fails, the stored highlight is already lost, and the flow ends with only the relayed loading and error states.

Showing an old highlight is a product decision, because some screens may prefer an error to day-old data. I therefore make it an option of `getSleepHighlightsLoadableAmbiguous`, a Boolean parameter named `fallBackToExpired` that defaults to false. A call without arguments still compiles, and it still clears the expired value before the fetch. Returning the expired highlight at once and skipping the fetch would be simpler, but then the data would never be refreshed, so the fetch must still come first.

With the option on, the cache call reads the expired highlight instead of clearing it. I cannot put that value into `sleepHighlightResponse`, because a non-null value there counts as a cache hit and ends the flow before the fetch. I hold it in a second variable, `expiredSleepHighlight`, and choose between the two by `cacheExpired` when the cache result arrives. Without the option an expired read still yields null, so the second variable stays null and none of the new branches do anything.

Take a highlight stored two days ago and a device without a network. Under the present lines the store is set to null, the error is relayed, and nothing follows. With `fallBackToExpired = true`, the old highlight is read, the same error is relayed, and then a `Resource.Success` arrives carrying the old highlight. The stored value and the old sync time both remain, so the next collection sees an expired cache again and retries the fetch.

I emit the expired highlight after the error rather than in place of it. The `message` of the response is an empty string for every Success here, so a lone Success would look exactly like fresh data. With the error first, a caller can tell that the highlight is a stand-in and may show a hint. The fallback is emitted after the fetch flow has been fully collected, which is also when a fetched highlight is saved and emitted, so loading states are finished by then in both cases.

A fetch that succeeds without a highlight needs separate treatment. The present lines ignore a null `result.data?.data` and emit nothing more, and by then an expired value has already been cleared. With the option on, the expired value would still be stored, and emitting it would contradict the server's answer. In that case I reset `expiredSleepHighlight` and save null, so the store ends up as it would without the option. I collect that clearing call with an empty block, because it is probably a cold flow that does nothing until collected. A failure there is ignored, just as a failed cache read is.

Keeping the expired value also exposes a problem with the order of the sync time and the save. At present `markLastSyncNow` runs as soon as a non-null highlight arrives, before the save. If the save then failed while the old highlight was still stored, the next collection would find a recent sync time and serve the old highlight as fresh. Even without the option this could happen if the earlier clearing had failed. I move the stamp into the successful branch of the save, ahead of the emit, so that a collector that stops at the first Success still leaves the time recorded.

This move applies to every caller, so it deserves a plain statement. When the save fails, the flow still emits "Something went wrong" with code 0, but the sync time now keeps its old value. For a caller without the option the next collection clears the store and fetches again, which is also what a null store leads to today. Other code that reads this sync time would see the older value after a failed save, which seems the more honest record. I do not emit the expired highlight after a failed save, because the fetch itself succeeded and the request is only about a failing fetch.

Several comments describe the old order and need to change with the code, including the summary at the top, the note on the expired cache and the remark that the time is stamped before a failed save.

Tests should cover an expired store with a failing fetch, with the option both off and on, and check the emissions, the stored value and the sync time. A fetch without a highlight should emit no Success and leave the store empty. A failing save should leave the sync time untouched, and a following collection with the option on should fetch again instead of serving the old highlight as a cache hit. A fresh stored highlight should still give a single Success with either setting.

@@ -1,10 +1,11 @@
 /*
  * Builds a flow that first reads sleep highlights through safeCacheCall, unless the
  * HEALTH_SLEEP_HIGHLIGHT sync time is more than a day old, in which case the stored value is
- * cleared instead. With no stored value, it collects safeApiCall over
- * localDataSource.getSleepHighlight and passes on loading and error states. A successful result
- * stamps the sync time and is saved through apiService.saveSleepHighlight, and that save decides
- * whether Success or a generic error is emitted.
+ * cleared instead, or, with fallBackToExpired, kept as a fallback. With no fresh stored value, it
+ * collects safeApiCall over localDataSource.getSleepHighlight and passes on loading and error
+ * states. After a failed fetch the fallback follows the error as a Success. A fetched highlight is
+ * saved through apiService.saveSleepHighlight, and that save decides whether the sync time is
+ * stamped and Success emitted, or a generic error.
  */
 package app.repository.coroutines
 
@@ -21,19 +22,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-internal suspend fun UserActivityRepositoryImpl.getSleepHighlightsLoadableAmbiguous(): Flow<Resource<BaseApiResponse<SleepHighlightResponse>>> =
+internal suspend fun UserActivityRepositoryImpl.getSleepHighlightsLoadableAmbiguous(
+    fallBackToExpired: Boolean = false
+): Flow<Resource<BaseApiResponse<SleepHighlightResponse>>> =
     flow {
         // This value is shared by both phases: the cache read or a successful fetch sets it, and
         // its nullness decides whether the fetch and then the save run.
         var sleepHighlightResponse: SleepHighlightResponse? = null
+        // Set only with fallBackToExpired: the expired stored value, emitted if the fetch fails.
+        var expiredSleepHighlight: SleepHighlightResponse? = null
 
         val fetchTimeFromLocal = syncDataSource.getLastSyncTime(LastSyncItems.HEALTH_SLEEP_HIGHLIGHT)
         // Computed once, before the cache call, so each collection clears the stored value at most
         // once.
         val cacheExpired = fetchTimeFromLocal.isMoreThanOneDayAgo()
-        // An expired cache is cleared and yields no value
+        // An expired cache is cleared and yields no value, unless fallBackToExpired keeps it
         val localSleepHighlight: Flow<DataResult<SleepHighlightResponse?>> = safeCacheCall(Dispatchers.IO) {
-            if (cacheExpired) {
+            if (cacheExpired && !fallBackToExpired) {
                 // The stored value is cleared by saving null, and returning null leaves the
                 // variable unset so the fetch below runs.
                 apiService.saveSleepHighlight(null)
@@ -51,7 +56,12 @@
                     // null, so an empty, expired or failing cache read all fall through to the
                     // fetch.
                     result.value?.let {
-                        sleepHighlightResponse = it
+                        if (cacheExpired) {
+                            // Held apart so that the null check below still lets the fetch run.
+                            expiredSleepHighlight = it
+                        } else {
+                            sleepHighlightResponse = it
+                        }
                     }
                 }
 
@@ -97,18 +107,37 @@
                         )
                     )
                     is Resource.Success -> {
-                        // Only a Success with non-null inner data stamps the sync time, so errors
-                        // keep the old timestamp.
-                        result.data?.data?.let {
-                            syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_SLEEP_HIGHLIGHT)
-                            sleepHighlightResponse = it
+                        val fetchedSleepHighlight = result.data?.data
+                        if (fetchedSleepHighlight != null) {
+                            sleepHighlightResponse = fetchedSleepHighlight
+                        } else if (expiredSleepHighlight != null) {
+                            // An answer without a highlight is not a failure, so the expired value
+                            // is dropped from the store instead of being emitted.
+                            expiredSleepHighlight = null
+                            safeCacheCall(Dispatchers.IO) {
+                                apiService.saveSleepHighlight(null)
+                            }.collect { }
                         }
                     }
                 }
             }
 
-            // This runs after the fetch flow completes, and without Success data nothing is
-            // emitted beyond the relayed states.
+            // The error was relayed above, so a caller can tell that this value is not fresh.
+            if (sleepHighlightResponse == null) {
+                expiredSleepHighlight?.let {
+                    emit(
+                        Resource.Success(
+                            BaseApiResponse(
+                                message = "",
+                                data = it
+                            )
+                        )
+                    )
+                }
+            }
+
+            // This runs after the fetch flow completes, and only for a fetched highlight, since
+            // the expired value is already stored.
             sleepHighlightResponse?.let {
 
                 safeCacheCall(Dispatchers.IO) {
@@ -117,6 +146,9 @@
                     data.collect {
                         when (it) {
                             is DataResult.Success -> {
+                                // Stamped only once the value is stored, so that an expired value
+                                // left behind by a failed save never passes as fresh.
+                                syncDataSource.markLastSyncNow(LastSyncItems.HEALTH_SLEEP_HIGHLIGHT)
                                 emit(
                                     Resource.Success(
                                         BaseApiResponse(
@@ -128,8 +160,7 @@
                             }
 
                             is DataResult.GenericError<*> -> {
-                                // A failed save emits error code 0 even though the sync time was
-                                // already stamped above.
+                                // A failed save emits error code 0 and keeps the old sync time.
                                 emit(
                                     Resource.GenericError(
                                         "Something went wrong",
